Downloads fail whenever the server answers with a redirect that changes protocol, for example an http address that moves to https. The connection's built-in redirect handling does not cross between the two, so the 3xx response reaches the status check and the whole download ends in an "HTTP 301" error, even though the content is one hop away. Downloads should follow such redirects to the final address, resolve relative Location values, stop after a sensible number of hops, and still report a plain error for 3xx answers that carry no target.

Today `download` casts `new URL(fromUri).openConnection()` to an HttpURLConnection, sets the Accept header, and calls `getResponseCode()`, which sends the request. Anything outside 200 to 299 becomes an IOException carrying the status, the message and `fromUri`. Redirects are left entirely to the connection's default behaviour, and that default follows redirects only while the protocol stays the same. A server that moves an http address to https, which is now very common, therefore hands back its 301 or 302 to this code. `responseCode / 100` is 3, and the download fails with something like "HTTP 301 Moved Permanently" followed by the original address. The file is never written, and the progress listener never hears anything.

I want the downloader to follow redirects itself. I will take over every hop rather than only the cross-protocol ones. If I left `instanceFollowRedirects` on and handled only what leaks through, there would be two redirect mechanisms with two different hop limits, and the effective limit would depend on how the chain happens to mix protocols. So each connection gets `setInstanceFollowRedirects(false)`, and a single loop counts every hop against one constant, `MAX_REDIRECTS`, set to ten. Ten is generous for real chains and still stops a loop between two addresses quickly.

The loop goes into a new private helper, `openFollowingRedirects`, which returns a connection whose response is not a redirect it can follow. Each hop sets the Accept header again, because request properties belong to one connection. The comment about sending the request therefore moves into the helper along with the header code. `download` then calls `getResponseCode()` again on the returned connection. HttpURLConnection caches the code once the response is read, so no second request goes out, and I change the comment there to say so. Everything after that is untouched: the 2xx check, the MIME check, the content length and the copy loop all apply to the final response.

A response counts as a redirect only if its code is 301, 302, 303, 307 or 308 and it carries a Location header. The first three have constants on HttpURLConnection, so I use those; 307 and 308 have none and stay as literals in a small `isRedirect` switch. If the code is a redirect but Location is missing, the helper returns that connection unchanged. The existing check then throws the same "HTTP 3xx" error as before. A 304 is not in the set at all, so the comment saying that 304 and 404 throw stays true. Since this downloader only ever issues GET, there is no request body to preserve, and 303 can be treated like the rest.

Location may be relative, so I resolve it with `new URL(url, location)` against the address that returned it, not against `fromUri`. That matters on the second and later hops. After resolving, I check that the protocol is http or https before opening the next connection. Without that check, a Location pointing at some other scheme would make the cast to HttpURLConnection fail with a ClassCastException rather than an IOException. Callers only expect IOException from this method, so the unsupported protocol becomes one, naming the protocol and the original address. The first hop keeps its existing cast, so a non-HTTP `fromUri` behaves exactly as it does now.

Disconnecting is the part that needs care. The class promises that the connection is disconnected on every path. Inside the helper, each intermediate connection is disconnected in a finally block unless it is the one being returned, which I track with a `returned` flag set just before the return. That covers the too-many-redirects exception, a malformed Location that throws MalformedURLException (itself an IOException), the protocol rejection, and I/O errors while reading the redirect response. The returned connection is disconnected by the existing finally in `download`. If the helper throws, `download` never enters its try, and nothing is left open.

The hop limit is checked before following: with `redirects` starting at 0, the eleventh redirect response in a row throws "Too many redirects (10)" with the original address. Before, a same-protocol loop ran until the JDK's own limit and ended in a ProtocolException. That is also an IOException, so callers catching IOException see no change in type, only in message and in how many hops are allowed.

Take an http address whose server answers 301 with a Location for the same path over https. Under the present lines the built-in follower stops at the protocol change, `responseCode` is 301, and `download` throws "HTTP 301 …: " plus the http address. Under the new lines the helper sees 301 with a Location, disconnects the first connection, opens the https one, gets 200, and returns it. The content type is checked, `setTotalBytes` receives that response's length, and the body lands in the file.

A second case: the https server answers 302 with Location "/files/latest". That resolves against the https URL to the same host and path "/files/latest" over https, and the download continues from there. A 302 with no Location header still ends in "HTTP 302 …" exactly as today.

Callers will notice that redirect chains which used to fail now succeed, and that error messages for failures after redirects still name the address they asked for, not the final one. I keep `fromUri` in every message on purpose so the existing texts do not change. The method signature, the listener interface and the cancellation path stay as they are. The header comment at the top of the file has to mention the redirect handling, because it currently describes only a single opened connection.

A test should pin down several things. It should check an http-to-https redirect, a relative Location resolved against the intermediate URL, and a 3xx without Location still throwing the HTTP error. It should check a chain of exactly ten redirects succeeding and eleven failing. It should check a redirect to a non-HTTP scheme producing an IOException rather than a ClassCastException. And it should check that the Accept header reaches the final hop.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL into a file in one blocking call: it opens an HttpURLConnection, turns a non-2xx
- * response or a listed MIME type into an IOException, reports the content length, then copies the
+ * Downloads a URL into a file in one blocking call: it opens an HttpURLConnection, follows up to
+ * ten redirects itself, including those between http and https, turns a non-2xx response left
+ * after that or a listed MIME type into an IOException, reports the content length, then copies the
  * body in 8 KiB reads. The listener gives a byte threshold and is told the running count each time
  * it is crossed; a true answer ends the copy early, leaving what was written in the file. The
  * connection is disconnected on every path.
@@ -20,6 +21,11 @@
  * Downloads a URL into a file over HTTP, reporting progress to a listener that may cancel it.
  */
 public final class Downloader {
+
+    /**
+     * Redirect hops followed before giving up; the connection's own redirect handling is turned off.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     public interface ProgressListener {
         /**
@@ -45,12 +51,9 @@
     public static void download(String fromUri, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener progressListener)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            // Sends the request, so the Accept header has to be set before this call.
+            // The request was already sent while following redirects; this reads the cached code.
             int responseCode = connection.getResponseCode();
             // Integer division keeps the hundreds digit: 200 to 299 pass, while 304 or 404 throw.
             if (responseCode / 100 != 2) {
@@ -96,4 +99,54 @@
         }
     }
 
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader)
+            throws IOException {
+        URL url = new URL(fromUri);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        for (int redirects = 0; ; redirects++) {
+            boolean returned = false;
+            try {
+                // Every hop is handled here, so the limit below also covers same-protocol redirects.
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                // Sends the request, so the Accept header has to be set before this call.
+                int responseCode = connection.getResponseCode();
+                String location = isRedirect(responseCode) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    returned = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (" + MAX_REDIRECTS + "): " + fromUri);
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol + ": " + fromUri);
+                }
+            } finally {
+                if (!returned) {
+                    connection.disconnect();
+                }
+            }
+            connection = (HttpURLConnection) url.openConnection();
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
